Every call that starts loading the price hooks another permanent listener onto the repository response and never lets go, even after the screen's view model is cleared. A second load then pushes the same Price to observers twice. Loading again should replace the earlier subscription. Callers also need a way to stop listening, and that should happen on its own when the view model goes away.

Each call to getPriceData(Context) builds a fresh MediatorLiveData and adds the repository's LiveData as its source. It then attaches an observer with observeForever so the mediator is active. Nothing keeps a reference to either the mediator or that observer, so they can never be removed. If the repository hands back the same LiveData on each call, which is likely for a repository holding one response, every extra call adds one more callback to it. The view model also has no onCleared, so even a single subscription outlives it and keeps writing into priceLoading and _getPriceData.

Here is a concrete case. The screen calls getPriceData twice, for example after a retry, and the repository then emits one Resource holding a Price. Today both mediators are active, so _getPriceData.setValue runs twice with that Price, and every observer of getGetPriceData is notified twice. "Get Promotion" is never logged, because nothing sets a value on either mediator. With the change, the second call first detaches the first mediator, so that emission produces one setValue.

I keep the current subscription in three fields: the mediator, the repository LiveData it listens to, and the forever observer. A new public stopObservingPrice removes the observer from the mediator and the source from it, then clears the fields. getPriceData calls it before building the new mediator, and onCleared calls it so the view model does not leak once it is cleared. The flag and the last Price are left alone. Anyone already observing getGetPriceData keeps the value it has, and priceLoading stays at whatever it was last set to. I considered reusing one mediator for the life of the view model and only swapping its source. That would mean removeSource followed by addSource on a mediator that is always active. A fresh mediator per call keeps the present shape of getPriceData and makes tearing down the subscription a single, clear step. The placeholder Resource.Error return stays exactly as it is.

There are a few edge cases. Calling stopObservingPrice before any load, or calling it twice, must do nothing, so every field is checked for null. removeObserver has the same main-thread requirement as observeForever, which getPriceData already has, and onCleared runs on the main thread. Observer needs an import. The comment that says each call adds another callback becomes false and has to be rewritten.

A test should call getPriceData twice against a repository stub that returns one shared MutableLiveData. It should then post one Resource and check that an observer of getGetPriceData fires exactly once. Further tests should check that no value reaches _getPriceData after stopObservingPrice or after the view model is cleared, and that calling stopObservingPrice with nothing subscribed does not throw.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -32,6 +33,13 @@
     private MutableLiveData<Price> _getPriceData;
 
     private LiveData<Price> getPriceData;
+
+    // Subscription from the most recent getPriceData call, kept so it can be detached.
+    private MediatorLiveData<Resource<Price>> priceLiveData;
+
+    private LiveData<Resource<Price>> priceSource;
+
+    private Observer<Resource<Price>> priceObserver;
 
     public PriceViewModel(PriceRepository priceRepository) {
         this.priceRepository = priceRepository;
@@ -65,10 +73,13 @@
 
     // Starts observing the repository response; the returned resource is only a placeholder.
     public final Resource<Promotion> getPriceData(Context context) {
+        // A repeated call replaces the previous subscription instead of stacking another callback
+        // on the repository LiveData.
+        stopObservingPrice();
         MutableLiveData<Resource<Price>> price = priceRepository.getPromotionPriceResponse(context);
 
-        // Each call creates its own mediator and adds another callback to the repository LiveData.
-        MediatorLiveData<Resource<Price>> priceLiveData = new MediatorLiveData<>();
+        priceSource = price;
+        priceLiveData = new MediatorLiveData<>();
         priceLiveData.addSource(price, resource -> {
             // Every emission writes true; under structural equality, writes after the first leave
             // the state unchanged.
@@ -77,8 +88,33 @@
         });
         // Without an active observer the mediator would not listen to its source; observeForever
         // needs no lifecycle owner and must run on the main thread.
-        priceLiveData.observeForever(resource -> Log.d("TAG", "Get Promotion"));
+        priceObserver = resource -> Log.d("TAG", "Get Promotion");
+        priceLiveData.observeForever(priceObserver);
 
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
+
+    /**
+     * Detaches the current mediator from the repository response and drops its forever observer.
+     * The last Price and the loading flag keep their values. Does nothing when not subscribed.
+     */
+    public final void stopObservingPrice() {
+        if (priceLiveData != null) {
+            if (priceObserver != null) {
+                priceLiveData.removeObserver(priceObserver);
+            }
+            if (priceSource != null) {
+                priceLiveData.removeSource(priceSource);
+            }
+        }
+        priceLiveData = null;
+        priceSource = null;
+        priceObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopObservingPrice();
+        super.onCleared();
+    }
 }
